The category manager screen shows a file count on each tab, but nothing tells the user how many files are left overall, and a category with no files looks exactly like one that still has hundreds. Please make the bar title show the sum of the remaining counts after its text, and make tabs with nothing left look clearly faded. Both should be right when the screen opens and after every updateCount call, including when a count goes back up. The tab titles, the count texts and the way updateCount calculates should stay as they are.

The screen keeps what it knows about a tab in three separate structures. tabCounts holds pairs of key and file count, titles is a local list in initView, and countViews maps a key to the TextView that shows the count. The bar title is set once from a string resource, while the key list is being chosen, and it carries no number.

That layout is enough for a plain counter, but it has no place for the remaining count. updateCount looks up the starting count, subtracts its argument and writes the result straight into the TextView. The value called left is then gone, except as text on the screen. Neither a sum over all tabs nor a decision about whether a tab is empty has a number to work from.

The smallest step would be a fourth structure, a map from key to remaining count. I don't like that, because tabCounts, titles and countViews already have to agree on key or index, and every new display rule would need one more lookup. I prefer one small object per tab that holds the key, the title, the starting total, the remaining count and the inflated tab view. The list of these objects is in tab order, so bindTabViews can index it just as it indexes titles and counts today.

Another option is to read the numbers back from the count TextViews and parse them. That would make the widgets the source of truth and would break as soon as someone formats a count differently. Keeping the number in the object and drawing from it is simpler and easier to follow.

The starting total has to stay separate from the remaining count. The comment on updateCount is explicit that it subtracts from the original count and not from the shown value. If I kept only one number and reduced it on each call, a tab that starts at 10 would show 6 after a call with 4 and then 4 after a call with 2, instead of the documented 8. So total is a val, and remaining is recalculated as total minus count on every call.

Take three categories with 10, 3 and 0 files. Today the bar shows only its fixed text, the tabs show 10, 3 and 0, and bindTabViews treats all three views alike. With the new code the tabs show the same three numbers, the bar text is followed by (13), and the third tab is drawn at an alpha of 0.4.

Now updateCount is called for the first key with 10. Today that tab's text becomes 0 and nothing else changes. With the new code the text also becomes 0, the tab fades, and the bar changes to (3). If a later call for the same key passes 2, both versions show 8, but the new one also restores full opacity and moves the bar to (11). This is why the alpha has to be assigned in both directions and not only when a tab becomes empty.

I use alpha on the whole tab view instead of a grey title color. The title color already follows selection through TabColorListener, so a second rule for the same property would be overwritten the next time the user switches tabs. Alpha is independent of that: a selected empty tab keeps its selection color and is simply fainter. It also fades the title and the count together, which reads as one empty category.

The count text should not change in any case, including an odd one. If a caller passes a count larger than the starting total, the present code shows a negative number, and I leave that as it is. The fade applies to anything that is not above zero, so such a tab counts as empty. The bar total adds up the same remaining values that the tabs display, so the two always agree. Clamping only the sum would make the bar contradict the tabs.

A key that belongs to no tab has no visible effect today, because countViews finds no view for it. In the new updateCount the lookup returns early in that case, so neither a tab nor the bar is touched. A call that arrives after the list is filled but before the tab views are bound is also safe: the remaining count is stored, drawing that tab is skipped because it has no view yet, and binding later shows the stored number.

Building the list brings one simplification. At present the counts tolerate a missing bean by using 0, but the titles right below throw for the same key, so the tolerance never helps and initView fails anyway. With one object per key there is a single lookup, and it still throws for a missing bean. I keep that outcome, because deciding what to do with such a category is a different question. The 0 for a missing fileList stays.

The bar title needs its text without the number, so that each refresh can rebuild the whole string and not append to what is already there. I store that text when the key list is chosen and write the title only after the tabs are bound. The number goes in parentheses in code, because the existing string resources are plain labels and this needs no new resource. A very long label could probably be cut off in the bar, so the layout should be checked on a narrow screen.

Callers are unaffected. WeChatAndQQCleanActivity creates the Intent for this screen, and the "key" extra is read as before. updateCount keeps its name, parameters and arithmetic, so whatever calls it, probably the page fragments, needs no change. The comments that describe countViews and the separate counts and titles become false, so they have to be rewritten together with the code.

A test should open the screen with categories of 10, 3 and 0 files and check the three count texts, the 13 in the bar, and that only the third tab is faded. It should then call updateCount for the first key with 10 and afterwards with 2, and expect 0 and then 8 on the tab, 3 and then 11 in the bar, and the fade appearing and disappearing. A call with an unknown key should leave every text unchanged. Selecting an empty tab should change its title color and leave its alpha alone.

@@ -3,8 +3,10 @@
  * an already open WeChatAndQQCleanActivity, chosen by which key set holds the "key" extra.
  * initView reads the key list, tab titles and file counts from that activity, builds one fragment
  * per key, links a ViewPager to the TabLayout and gives each tab a custom title-and-count view.
- * countViews maps each key to its count TextView so updateCount can later show how many files
- * remain. Tab title colors follow selection through TabColorListener.
+ * Each key has one CategoryTab that holds its title, its file counts and its tab view, so that
+ * updateCount can later show how many files remain. The bar title carries the sum of the
+ * remaining counts, and tabs with nothing left are faded. Tab title colors follow selection
+ * through TabColorListener.
  */
 package com.elmemex.cleaning.ui.activity
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -27,7 +30,12 @@
     private var targetKey = 0
     private var selectedPosition = 0
 
-    private val tabCounts = arrayListOf<Pair<Int, Int>>()
+    // The bar title without the remaining total, which showRemainingTotal adds.
+    private var barTitleText = ""
+
+    // One entry per tab, in tab order.
+    private val categoryTabs = arrayListOf<CategoryTab>()
+
     /**
      * Searches the activity stack for the first WeChatAndQQCleanActivity on first access and
      * caches the result, null included.
@@ -54,10 +62,10 @@
         targetKey = intent.getIntExtra("key", 0)
         // A key found in neither set falls through to the WeChat branch.
         val keyList = if (targetKey in cleanActivity!!.qqCacheKeys) {
-            findViewById<TextView>(R.id.barTitle).setText(R.string.qqManager)
+            barTitleText = getString(R.string.qqManager)
             cleanActivity!!.qqCacheKeys
         } else {
-            findViewById<TextView>(R.id.barTitle).setText(R.string.weChatManager)
+            barTitleText = getString(R.string.weChatManager)
             cleanActivity!!.weChatCacheKeys
         }.toList()
         val fragmentList =
@@ -68,15 +76,10 @@
                     }
                 }
             }
-        // Pairs each key with its file count, using 0 when the key has no bean.
-        tabCounts.addAll(keyList.mapTo(arrayListOf()) { key ->
-            val bean = cleanActivity!!.beanMap[key]
-            key to (bean?.fileList?.size ?: 0)
-        })
-
-        // Unlike the counts above, a key missing from beanMap throws here.
-        val titles = keyList.mapTo(arrayListOf()) { key ->
-            cleanActivity!!.beanMap[key]!!.title
+        // The tab title comes from the bean, so a key missing from beanMap throws here.
+        keyList.mapTo(categoryTabs) { key ->
+            val bean = cleanActivity!!.beanMap[key]!!
+            CategoryTab(key, bean.title, bean.fileList?.size ?: 0)
         }
         // 遍历到当前的 key 后,结束循环[用于获取当前的 key 的 索引]
         for (key in keyList) {
@@ -94,28 +97,48 @@
             Color.parseColor("#ffffff")
         )
         // Must run after setupWithViewPager, which creates one tab per adapter page, so tab i
-        // lines up with titles[i] and counts[i].
-        bindTabViews(titles, tabCounts)
+        // lines up with categoryTabs[i].
+        bindTabViews()
+        showRemainingTotal()
         viewPager.currentItem = selectedPosition
         viewPager.offscreenPageLimit = 3
         setupListeners()
     }
 
-    private fun bindTabViews(titles: List<String>, counts: List<Pair<Int, Int>>) {
+    private fun bindTabViews() {
         for (i in 0 until findViewById<TabLayout>(R.id.tableLayout).tabCount) {
             val tab = findViewById<TabLayout>(R.id.tableLayout).getTabAt(i)
             val view = LayoutInflater.from(this).inflate(R.layout.item_we_and_qq_manager_clean, null)
             tab?.customView = view
-            view.findViewById<TextView>(R.id.title).text = titles[i]
-            view.findViewById<TextView>(R.id.count).text = counts[i].second.toString()
-            // Remembers the count view by key so updateCount can find it without knowing the tab
-            // index.
-            countViews[counts[i].first] = view.findViewById(R.id.count)
-        }
-    }
-
-    @SuppressLint("UseSparseArrays")
-    private val countViews = hashMapOf<Int, TextView>()
+            val categoryTab = categoryTabs[i]
+            view.findViewById<TextView>(R.id.title).text = categoryTab.title
+            // Keeps the view with its category so updateCount can redraw it without knowing the
+            // tab index.
+            categoryTab.tabView = view
+            showRemaining(categoryTab)
+        }
+    }
+
+    /**
+     * Writes the remaining count of one category into its tab and fades the tab when nothing is
+     * left. The fade uses alpha because the title color belongs to TabColorListener. Does nothing
+     * while the tab view is not bound yet.
+     */
+    private fun showRemaining(categoryTab: CategoryTab) {
+        val view = categoryTab.tabView ?: return
+        view.findViewById<TextView>(R.id.count).text = categoryTab.remaining.toString()
+        // Set in both directions, since a later updateCount call can raise the count again.
+        view.alpha = if (categoryTab.remaining > 0) 1f else EMPTY_TAB_ALPHA
+    }
+
+    /**
+     * Shows the bar title followed by the sum of the counts that the tabs display.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingTotal() {
+        val remainingTotal = categoryTabs.map { it.remaining }.sum()
+        findViewById<TextView>(R.id.barTitle).text = "$barTitleText ($remainingTotal)"
+    }
 
     private fun setupListeners() {
         findViewById<ImageView>(R.id.barBack).setOnClickListener {
@@ -133,13 +156,16 @@
 
     /**
      * Subtracts from the original count, not the shown value: a tab that started at 10 shows 6
-     * after a call with 4, then 8 after a later call with 2.
+     * after a call with 4, then 8 after a later call with 2. The fading of the tab and the total
+     * in the bar title follow the new count. A key without a tab is ignored.
      */
     fun updateCount(key: Int, count: Int) {
-        val left = tabCounts.firstOrNull {
-            it.first == key
-        }?.second?.minus(count)
-        countViews[key]?.text = left.toString()
+        val categoryTab = categoryTabs.firstOrNull {
+            it.key == key
+        } ?: return
+        categoryTab.remaining = categoryTab.total - count
+        showRemaining(categoryTab)
+        showRemainingTotal()
     }
 
     /**
@@ -162,6 +188,20 @@
         override fun onTabReselected(tab: TabLayout.Tab?) {}
     }
 
+    /**
+     * State of one tab. total is the file count from when the screen opened and never changes,
+     * remaining starts equal to it and is the number that the tab displays.
+     */
+    private class CategoryTab(val key: Int, val title: String, val total: Int) {
+        var remaining = total
+        var tabView: View? = null
+    }
+
+    private companion object {
+        // Opacity of a tab whose category has no files left.
+        const val EMPTY_TAB_ALPHA = 0.4f
+    }
+
     override fun getStatusBarColor() = Color.TRANSPARENT
 
     override fun isStatusBarDarkFont() = true
